A coalesce-empty call stops at its first non-empty argument, so a later argument of the wrong type is noticed only in cells where everything before it happens to be empty. A faulty expression can look correct until the data changes. Whoever builds the evaluation node should be able to ask for every argument to be run and type-checked in each evaluated cell, with the first non-scalar argument reported even if an earlier one already supplied a value. Valid arguments must give the same result either way. Existing construction must keep today's lazy evaluation and its cost.

The evaluation walks the argument nodes from left to right and stops at the first one whose value is not MDX null. The comment at the top of the loop spells this out: for arguments yielding null, 5, 7 it returns 5 at i = 1 and never runs the third node. That is the right default for a coalesce, because the later arguments are fallbacks and may be expensive. It has one awkward consequence, though, which is that the type check is as lazy as the evaluation.

The check that an argument can become a scalar sits in the helper that evaluates one argument, and it sends anything else to the inherited mismatch handler with the argument position and the word "scalar". An argument the loop never reaches is therefore never checked. Take a call whose first argument yields 5 and whose second yields a non-scalar entity. Today it returns 5 at i = 0 and says nothing about the second argument. In a cell where the first argument is null, the same call goes to the handler with position "1". Whether the author learns about the mistake depends on the data.

I want this to be something the creator of the node asks for, not a new default. Running every argument costs time, and it can also surface a failure raised by executing a fallback that today is never touched. OlapCoalesceEmptyFunctionCallPreparedInstr already creates this node, and it must compile and behave as before. So the five-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean, checkAllArgs. The choice is fixed at construction and held in a final field, so evaluation carries no mutable state between cells.

For the checking mode I prefer a separate loop to a second pass over whatever follows the chosen argument. A second pass looks smaller, but it goes wrong when the chosen entity is itself what the mismatch handler handed back: the pass would carry on and could replace the report for the first bad argument with one for a later bad argument. In a single loop that looks at each raw entity before it considers the value, the leftmost mismatch always wins and is returned at once, exactly as the handler supplies it.

Within that loop each node is executed once. If the entity is not MDX null and cannot be turned into a value, the handler is called for that position. Otherwise, as long as no result has been kept, a non-null entity is converted, and the scalar is kept only if it is not null itself. That last test matters because conversion can produce an MDX null, and such an argument has to be skipped as it is in the lazy loop. If nothing is kept by the end, the shared empty entity is returned, which also covers a call with no arguments.

With the option on, null, 5, 7 still gives 5. The difference is that the third node is now executed and its type checked, but it is not converted to a value, since its value cannot affect the outcome. With 5 followed by a non-scalar, 5 is kept at position 0, and at position 1 the handler is called with "1", "scalar" and the friendly type name, and its result is returned in place of 5. With the option off, that same call still returns 5.

Both loops have to report a mismatch identically, so I move the handler call into one small method that both use. The position stays the zero-based index passed as text, and the expected type stays "scalar". The message therefore does not depend on which mode found the problem.

The non-empty behaviour used for planning is built from the same argument nodes, and I leave it alone. For well-typed arguments the option never changes whether the result is empty, so there is nothing new for planning to know. A cell that planning discards is probably never evaluated here, so its arguments go unchecked; the option promises checks in evaluated cells only, and the constructor comment says so.

Tests should pin both modes. With the old constructor, a counting third node after null, 5 must not be executed, and 5 followed by a non-scalar must return 5. With checking on, the same counting node must run exactly once and the result must still be 5. Two non-scalar arguments must yield a report for the first one only, and all-null or absent arguments must yield the empty entity. A case where conversion gives null followed by a real value is worth adding in both modes, since that test now exists in two loops.

@@ -3,7 +3,8 @@
  * one whose value is not MDX null, or the shared empty entity when every argument is null. Each
  * argument is turned into a scalar before the test. A non-scalar argument goes to the inherited
  * type-mismatch handler. The non-empty behaviour used when planning is built from the same
- * argument nodes by the coalesce-empty operator.
+ * argument nodes by the coalesce-empty operator. On request, all the arguments are run and checked
+ * for being scalar, including those that follow the returned one.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -22,13 +23,30 @@
 
 public class GFCoalesceEmptyFunctionCallNode extends GFMathFunctionCallNode {
 
+    private final boolean checkAllArgs;
+
     public GFCoalesceEmptyFunctionCallNode(
             boolean markedForValueEvaluation,
             OlapFunctionCallInstr functionCallInstr,
             OlapInstr[] functionCallArgInstrs,
             OlapFunction function,
             GFNode[] args) {
+        this(markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function, args, false);
+    }
+
+    /**
+     * @param checkAllArgs when true, every argument is executed and type-checked in each evaluated
+     *                     cell; when false, the evaluation stops at the first non-empty argument.
+     */
+    public GFCoalesceEmptyFunctionCallNode(
+            boolean markedForValueEvaluation,
+            OlapFunctionCallInstr functionCallInstr,
+            OlapInstr[] functionCallArgInstrs,
+            OlapFunction function,
+            GFNode[] args,
+            boolean checkAllArgs) {
         super(markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function, args);
+        this.checkAllArgs = checkAllArgs;
     }
 
     @Override
@@ -38,6 +56,9 @@
 
     @Override
     protected OlapEntity doEvalX(GFContext context, GFTupleEvaluator cache) {
+        if (checkAllArgs) {
+            return evalCheckingAllArgs(context, cache);
+        }
         // Arguments are evaluated lazily, left to right. For args yielding null, 5, 7 the loop
         // returns 5 at i = 1, and the third node is never executed.
         for (int i = 0; i < args.length; i++) {
@@ -53,6 +74,37 @@
     }
 
     /**
+     * Executes every argument and returns the first non-null value, unless an argument is not a
+     * scalar: the first such argument is reported, even when a value has been found before it.
+     */
+    private OlapEntity evalCheckingAllArgs(GFContext context, GFTupleEvaluator cache) {
+        OlapEntity result = null;
+        for (int i = 0; i < args.length; i++) {
+            OlapEntity entity = args[i].execute(context, cache);
+            if (entity.isMdxNull()) {
+                continue;
+            }
+            if (!entity.isToValueApplicable(context, cache)) {
+                return onNonScalarArg(context, i, entity);
+            }
+            if (result == null) {
+                OlapEntity value = entity.toValue(context, cache);
+                // As in the lazy evaluation, a scalar that is itself MDX null is skipped.
+                if (!value.isMdxNull()) {
+                    result = value;
+                }
+            }
+        }
+        return result != null ? result : OlapEmptyEntity.INSTANCE;
+    }
+
+    private OlapEntity onNonScalarArg(GFContext context, int argNb, OlapEntity entity) {
+        // The argument index is passed as text and "scalar" is the expected type name, so the
+        // error names the offending position and its actual friendly type.
+        return onFunctionArgTypeMismatchError(context.getPrepareContext(), String.valueOf(argNb), "scalar", entity.getFriendlyTypeName());
+    }
+
+    /**
      * Executes argument argNb and returns either the null entity unchanged, its scalar value, or
      * whatever the mismatch handler returns.
      */
@@ -65,9 +117,7 @@
             OlapScalarEntity value = entity.toValue(context, cache);
             return value;
         } else {
-            // The argument index is passed as text and "scalar" is the expected type name, so the
-            // error names the offending position and its actual friendly type.
-            return onFunctionArgTypeMismatchError(context.getPrepareContext(), String.valueOf(argNb), "scalar", entity.getFriendlyTypeName());
+            return onNonScalarArg(context, argNb, entity);
         }
     }
 
